The report and log-collection tests only clean up when they pass. A failed check skips shutting down the SDK and its servers, and the push server's listening socket is never closed, even on success. A failed check on a received log message also leaves the SDK without its reply, and a badly framed message fails with an obscure error. The check that nothing is uploaded while offline runs only after the network is back. Each test should release whatever it started, pass or fail, and problems should show up where they happen. Keep all existing checks.

The cleanup in both tests sits at the very end of the method body. In the first, the SDK's exit call and the stop of the shared HTTP server come after the last assertion. In the second, http.stop(0) is the final statement. JUnit leaves the method at the first assertion error or exception, so any failure skips all of that.

The push server is worse off. It is a ServerSocket held in the local variable push, with a ten second accept timeout, and the end of the test stops only http. So the listening socket stays open on a passing run as well, until garbage collection or the end of the JVM reclaims it.

This matters because the state involved outlives a test. The running SDK and the addresses it talks to are reached through statics, and both tests probably share one class loader within a run. If the first test fails at its Wi-Fi check, the SDK is still started when the next test begins, and a second failure may then be only an echo of the first.

I considered a try and finally in each test, or try-with-resources for the two servers. Either works, but it indents both bodies another level, and the first test needs nested blocks, because the server comes up before the SDK does. A single method run by JUnit's After annotation, fed by a list of things to stop, keeps the bodies flat and lets each resource be registered beside the line that creates it.

The list is a Deque of AutoCloseable. ServerSocket already is one, so it goes in directly, while the HTTP servers and the SDK exit become short lambdas. Runnable is the other candidate, but it cannot throw checked exceptions and closing a socket can, so it would need a wrapper. Pushing and popping the deque gives last started, first stopped.

That order is not cosmetic. Today the first test exits the SDK and then stops its server. With the server registered right after serve and the exit registered right after start, popping yields the same sequence: exit, then stop. If start itself throws, only the server is registered and only the server is stopped. I prefer that to calling exit on an SDK that may never have come up.

The cleanup has to survive its own failures too. If closing one thing throws, the rest must still be closed, otherwise I bring back the leak in a smaller form. So the loop keeps the first exception, attaches later ones as suppressed, and throws at the end. It catches Exception and not Throwable, which is enough for close calls; an Error from one of them should still surface at once.

The second weakness is the order inside the push exchange. The present code reads the frame, parses it, makes its assertions, and only then writes the reply. If the command number is 5001 where 5000 is expected, assertEquals throws, the socket is closed by its try block, and the client on the other side never gets its answer. What the log task does then is its own affair; it probably retries or logs an error in the background, which is noise on top of the real failure.

I therefore move the exchange into a helper that accepts, reads, answers and only afterwards parses and returns the command. The assertions stay in the test and run on the returned value. With 5001 the test still fails at the same comparison, but the reply has gone out. For a correct message the client sees what it sees now: one framed CmdBase around an empty CmdBaseResp, then a closed connection.

The length prefix deserves a check of its own. At present the result of readInt goes straight into the array size. If the sender wrote a length of 200 in little-endian order, readInt gives -939524096 and the test dies with NegativeArraySizeException. A length of 100 written that way reads as 1677721600, so the test tries to allocate well over a gigabyte and then either runs out of memory or waits for bytes that never arrive.

Under the new lines both inputs fail an assertion whose message carries the number, for instance "frame length -939524096", which points directly at the framing. I accept lengths above zero and up to 65536. One short log line with a few identifiers should fit that with plenty of room. Zero is rejected because a command with a non-zero number cannot serialize to nothing. This one check has to come before the reply, since without a sane length there is no frame to answer.

The offline check is the third piece. The first init runs with no active network, but the network is restored on the very next line, and the 200 ms poll for uploads happens only after the whole push exchange. If init looks at the network from a background thread, it may well look after the network is back. An unwanted upload would also surface far from its cause, or be hidden by an earlier failure in the exchange.

So I poll once while the network is still off, before restoring it. The later poll stays, because it pins something different: sending a line does not by itself trigger an upload, and the file waits for the next init. Both get a message, so a failure says which of the two promises broke. The cost is another 200 ms per passing run. The comment that refers to the poll below has to change with this. I also pass the received log text as the message of its endsWith check, so a wrong prefix or text can be read straight from the failure.

I leave the static host, port and upload address as the test sets them. Restoring them looks tidy, but the earlier values probably point at real servers, and a stray background send is better refused by a closed loopback port. No new test case is needed, since both existing ones pass through the cleanup and the second through the helper. What is worth trying by hand is breaking one assertion in each test and confirming that the push port is released and the other test still passes.

@@ -27,6 +27,7 @@
 import com.tencent.pandora.pandora_push.Pushface;
 import com.tencent.pandora.tool.LogReportUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,33 @@
 @Config(shadows = PandoraNative.class)
 public class PandoraReportsTest {
 
+	/** What the running test has started and not yet stopped, the latest first. */
+	private final Deque<AutoCloseable> started = new ArrayDeque<>();
+
+	/**
+	 * Stops everything the test has started, the latest first, whether the test passed or failed.
+	 * A stop that throws an exception does not keep the others from running; the first such
+	 * exception is thrown at the end.
+	 */
+	@After
+	public void stopWhatTheTestStarted() throws Exception {
+		Exception failure = null;
+		while (!started.isEmpty()) {
+			try {
+				started.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/**
 	 * The act list sets the report levels (statics 2: always, logs 1: only on Wi-Fi): the start's
 	 * static report reaches native code at once, an SDK log report only once the phone is on Wi-Fi.
@@ -56,7 +86,9 @@
 	@Test
 	public void reportsReachNativeCodeAtTheLevelsThatTheActListSets() throws Exception {
 		PandoraStartTest.serve();
+		started.push(() -> PandoraStartTest.server.stop(0));
 		PandoraStartTest.start("{\"all\":\"1\"}");
+		started.push(() -> PandoraManager.exit());
 		// msg_control is inserted into the act list just ahead of lkr.
 		PandoraStartTest.answer(PandoraStartTest.ACT_LIST.replace("\"lkr\"",
 				"\"msg_control\":{\"log_report_level\":\"1\",\"statics_report_level\":\"2\"},\"lkr\""), PandoraJNINetWork.GETACTLIST);
@@ -75,8 +107,6 @@
 		PandoraStartTest.until(() -> PandoraNative.of("sendSDKLogReport").toString().contains("content=on wifi"));
 		assertTrue(PandoraNative.of("sendSDKLogReport").toString().contains("roleid=role-1&content=on wifi"));
 		assertFalse(PandoraNative.calls.toString().contains("on mobile"));
-		PandoraManager.exit();
-		PandoraStartTest.server.stop(0);
 	}
 
 	/**
@@ -89,6 +119,7 @@
 		// Port 0 picks a free port, the backlog is 1, and the 10 s accept timeout makes the test
 		// fail instead of hang if nothing connects.
 		ServerSocket push = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		started.push(push);
 		push.setSoTimeout(10000);
 		TCPLogManagerTask.host = "127.0.0.1";
 		TCPLogManagerTask.port = push.getLocalPort();
@@ -103,6 +134,7 @@
 			uploads.add(exchange.getRequestURI().getQuery() + "\n" + body);
 		});
 		http.start();
+		started.push(() -> http.stop(0));
 		ExceptionalLogCollect.uploadUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/upload";
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -110,27 +142,49 @@
 		// one.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-		// The first init runs with no active network, and the 200 ms poll below checks that it
-		// uploaded nothing.
+		// The first init runs with no active network, and the 200 ms poll checks that it uploaded
+		// nothing while the network is still off.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ExceptionalLogCollect.init(app, "2.0", "openid-1", "10.1.2.3", "", "app-1", "role-1");
+		assertNull("upload without network", uploads.poll(200, TimeUnit.MILLISECONDS));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		ExceptionalLogCollect.sendLogData("hello log");
+		Pushface.CmdBase cmd = receiveAndAnswer(push);
+		assertEquals(5000, cmd.cmdId);
+		Pushface.SDKLogReport report = Pushface.SDKLogReport.parseFrom(cmd.body);
+		assertEquals("openid-1", new String(report.strOpenid, UTF_8));
+		assertEquals("2.0", new String(report.strSdkVersion, UTF_8));
+		assertEquals(1, report.uintReportType);
+		// The log text arrives with a bracketed prefix ahead of it.
+		String line = new String(report.strRespara, UTF_8);
+		assertTrue(line, line.endsWith("]hello log"));
+		// Sending a line uploads nothing by itself: the file waits for the next init.
+		assertNull("upload before the next init", uploads.poll(200, TimeUnit.MILLISECONDS));
+
+		// This second init runs with the network back, so it uploads the log file that holds the
+		// earlier line; the query carries the app id, openid, platid=1 and isCrash=0.
+		ExceptionalLogCollect.init(app, "2.0", "openid-1", "10.1.2.3", "", "app-1", "role-1");
+		String upload = uploads.poll(10, TimeUnit.SECONDS);
+		assertTrue(upload, upload.startsWith("appid=app-1&openid=openid-1&platid=1&isCrash=0\n"));
+		assertTrue(upload, upload.contains("name=\"log_file\"; filename=\"uploadLogA.txt\""));
+		assertTrue(upload, upload.contains("hello log"));
+	}
+
+	/**
+	 * Accepts one connection, reads one frame (a 4-byte big-endian length, then that many bytes of
+	 * CmdBase) and answers it. The answer goes out before the frame is parsed or its content is
+	 * checked, so a check that fails does not leave the SDK without its reply.
+	 */
+	private static Pushface.CmdBase receiveAndAnswer(ServerSocket push) throws Exception {
+		byte[] frame;
 		try (Socket socket = push.accept()) {
 			socket.setSoTimeout(5000);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// A frame is a 4-byte big-endian length read by readInt, followed by that many bytes
-			// of CmdBase.
-			byte[] frame = new byte[in.readInt()];
+			int length = in.readInt();
+			// Wrong framing fails here with the length it gave, not while allocating the array.
+			assertTrue("frame length " + length, length > 0 && length <= 65536);
+			frame = new byte[length];
 			in.readFully(frame);
-			Pushface.CmdBase cmd = Pushface.CmdBase.parseFrom(frame);
-			assertEquals(5000, cmd.cmdId);
-			Pushface.SDKLogReport report = Pushface.SDKLogReport.parseFrom(cmd.body);
-			assertEquals("openid-1", new String(report.strOpenid, UTF_8));
-			assertEquals("2.0", new String(report.strSdkVersion, UTF_8));
-			assertEquals(1, report.uintReportType);
-			// The log text arrives with a bracketed prefix ahead of it.
-			assertTrue(new String(report.strRespara, UTF_8).endsWith("]hello log"));
 			// The reply is framed the same way, with a CmdBase whose body is an empty CmdBaseResp.
 			Pushface.CmdBase answer = new Pushface.CmdBase();
 			answer.body = MessageNano.toByteArray(new Pushface.CmdBaseResp());
@@ -139,15 +193,6 @@
 			out.writeInt(bytes.length);
 			out.write(bytes);
 		}
-		assertNull(uploads.poll(200, TimeUnit.MILLISECONDS));
-
-		// This second init runs with the network back, so it uploads the log file that holds the
-		// earlier line; the query carries the app id, openid, platid=1 and isCrash=0.
-		ExceptionalLogCollect.init(app, "2.0", "openid-1", "10.1.2.3", "", "app-1", "role-1");
-		String upload = uploads.poll(10, TimeUnit.SECONDS);
-		assertTrue(upload, upload.startsWith("appid=app-1&openid=openid-1&platid=1&isCrash=0\n"));
-		assertTrue(upload, upload.contains("name=\"log_file\"; filename=\"uploadLogA.txt\""));
-		assertTrue(upload, upload.contains("hello log"));
-		http.stop(0);
+		return Pushface.CmdBase.parseFrom(frame);
 	}
 }
